The player declares a pause state but nothing ever enters it. Nothing can stop the board mid-game without also stopping its drawing. Players should be able to freeze their board at any point and later carry on from exactly where they stopped.

PLAYER_GAMEPAUSE is declared next to the other states, but mPlayerState is never set to it. run() has no case for it either. A paused player would simply fall through to the default branch. So today a board can only be frozen if the caller stops calling run() or passes PLAYER_GET_NEXT as multiState. Callers probably keep calling run() every frame, for the same reason the renderer keeps reading getFallingTime() and the other getters each frame. Any pause therefore has to live in the player itself.

I want state() to report the pause, so the already declared state is the one to use, not a separate boolean flag. Pausing remembers the current mPlayerState and switches to PLAYER_GAMEPAUSE. Resuming puts the remembered state back. run() gets an explicit PLAYER_GAMEPAUSE case that does nothing and returns true. While paused, onMove, checkOnBottom and popupTimer never run, so mFallingTime, mDowningTime, mTimePassed and mPopupTime all keep their values. Take a player in PLAYER_WAIT_FALLING whose mDowningTime is still DEFAULT_DOWNING_TIME * 3. Today any number of run() calls count that timer down and move the falling cells. After pause(), the same calls leave it unchanged. After resume(), the player is back in PLAYER_WAIT_FALLING with the same timer.

For the edge cases, pause() refuses when the player is already paused, so the remembered state cannot be overwritten with PLAYER_GAMEPAUSE. It also refuses after game over and during PLAYER_GAMEINIT, because there is nothing to freeze in those states. It returns false in those cases. resume() returns false unless the player is paused. A pause during PLAYER_REMOVE_ANIMATION is safe. setRemoveAnimationDone() can still flag the animation as finished, and removeChain happens on the first run() after resume. The early return for a shared multiState of PLAYER_GET_NEXT still comes before the switch, so it is unaffected.

A test should cover several things. After startGame() and pause(), repeated run(PLAYER_WAIT_FALLING) calls leave getY1() and getFallingTime() unchanged. state() reports PLAYER_GAMEPAUSE while paused. resume() restores PLAYER_GAMERUN and lets the pair fall again. A second pause() and a resume() on a player that is not paused both return false.

@@ -103,6 +103,29 @@
 	public int id() { return mPlayerId; }
 
 	public int state() { return mPlayerState; }
+
+	// state to go back to when the pause ends
+	private int mPausedState = PLAYER_GAMERUN;
+	/**
+	 * pause the player; run() advances nothing until resume() is called
+	 * @return whether the player was paused by this call
+	 */
+	public boolean pause() {
+		if(mPlayerState == PLAYER_GAMEPAUSE || mPlayerState == PLAYER_GAMEOVER
+				|| mPlayerState == PLAYER_GAMEINIT) return false;
+		mPausedState = mPlayerState;
+		mPlayerState = PLAYER_GAMEPAUSE;
+		return true;
+	}
+	/**
+	 * resume the player in the state it had before pause()
+	 * @return whether the player was paused before this call
+	 */
+	public boolean resume() {
+		if(mPlayerState != PLAYER_GAMEPAUSE) return false;
+		mPlayerState = mPausedState;
+		return true;
+	}
 
 	// initialize player (create memory)
 	private void initialize() {
@@ -531,6 +554,9 @@
 			if(multiState == PLAYER_WAIT_FALLING 
 					&& mCellNow[0].mColor != PuyoConst.COLOR_NONE)
 				onMove();
+			break;
+		case PLAYER_GAMEPAUSE:
+			// frozen until resume(); no timer advances
 			break;
 		case PLAYER_GAMEOVER:
 			return false;
